When a feedback request fails before anything is sent, the caller gets the wrong answer. A body that cannot be built is reported as a network failure and tells the user to check the connection. An address that is not valid is not reported at all, because the exception escapes doRequest. A successful reply with no body is either blamed on the network or leaves the response unmarked. Each of these should reach the response object as a failure with a message that fits the cause. Real network failures must keep their current message, and what goes over the wire must not change.

The contract I want to hold doRequest to is the one the class comment already states: every failure is reported through resp.raiseException instead of being thrown. In the present code that is not quite true, and where it is true the message is sometimes about the wrong thing. Both problems come from where the try block begins and how much it covers.

It begins too late for the address. The HttpPost is constructed from fullPath before the try opens, and that constructor parses the string as a URI and throws IllegalArgumentException when it is malformed. fullPath is just getURL() joined to the request's action path, so an unescaped space in either part is enough. The exception then leaves doRequest, and resp never learns that anything went wrong.

It also covers too much. The same try holds the whole construction of the body, for the form and the JSON mode, and then the exchange itself. Its single catch answers everything with 网络请求失败，请检查您的网络, and its own comment admits that it covers both kinds of error. A request whose getPureJSON gives null is a programming mistake, yet the user is asked to check the network, and whoever investigates starts in the wrong place.

The third gap is at the other end, when the reply is read. EntityUtils.toByteArray throws IllegalArgumentException when it is given a null entity, so a 200 without an entity also lands in the network catch. If the call itself yields null, the method simply returns, and resp has been neither decoded nor marked as failed. A caller that checks for failure afterwards probably takes that for success with no data. I expect both cases to be rare with this client, since it normally attaches an entity to a 200, but the code plainly allows for them and answers them badly.

Two inputs show the first two problems. Take an action path of /list?q=a b. Today new HttpPost(fullPath) throws, doRequest ends with an IllegalArgumentException, and resp is untouched. With construction guarded, the same path leads to resp.raiseException with 请求消息构造失败，请求未发送 and a normal return. Now take a request in JSON mode whose getPureJSON returns null. Today reqJSON.put on appId throws a NullPointerException and the user reads the network message; afterwards the result is the same construction message as for the bad path.

The cure is to separate the stages by what can go wrong in them. Building the request becomes one step with its own catch, and sending it together with reading the reply stays in the existing one. I move the construction into a private method, createHttpPost, that takes the path and the request and returns a finished HttpPost. The caller then needs only a short try around one call, and httpPost is certainly assigned by the time the network part uses it, because the construction catch returns.

I considered keeping one try and choosing the message by exception type. That does not work well here: IllegalArgumentException can come from a bad address or from a missing entity, and a NullPointerException says nothing about its stage. Position is the reliable signal, so two try blocks are more honest than a chain of instanceof checks. Simply moving the constructor inside the existing try would stop the escape, but it would add bad addresses to the things wrongly blamed on the network.

The new method declares throws Exception, which is broader than I would normally like. The JSON puts and the entity constructors have checked exceptions of their own, and getParams and getPureJSON belong to the request type, whose declarations I would have to check before narrowing. Since the only caller catches Exception and treats every cause alike, a precise list would buy nothing. The method is private, so the breadth does not leak out.

What is sent has to remain exactly the same. The form still skips pairs whose value is null, still adds appId, cust3gNo, userName and deviceId after the request's own pairs in that order, and is still encoded as UTF-8. The JSON branch still sets its Content-Type header and still writes the four fields into the object that getPureJSON returned. The duplicate names in the form and the altered JSON object are quirks the comments already mention, and I leave them alone because a server or a request class may rest on them.

On construction failure there is no abort call. For a bad address no HttpPost exists to abort, and for a bad body nothing has been handed to the client, so no connection is held. The network catch keeps its abort, since there a connection may well be in use.

For the reply, I fetch the entity first and call toByteArray only if it is not null. Both forms of a missing body then end with resultBytes still null, and one check after the network block reports 服务器端返回的消息为空. I place that check outside the try for the same reason decoding is outside it: the exchange has finished, and the network message should no longer be reachable. A failure while the bytes are being read remains a network failure, which is what it is.

A body of zero length is a different matter. There toByteArray gives an empty array, not null, so it continues to resp.decode as it does now. Whether empty bytes are acceptable is something the particular response type decides, and treating them as missing here could break a response that tolerates them. So the new check is for null only.

Callers will notice a few things. A bad address no longer throws, a construction failure carries a new text, and a missing body now always marks the response as failed. MessageUtils passes its req and resp straight to doRequest, and that call needs no change. It still has to be checked that nothing compares the failure text with the network message, for example to offer a retry, though it would be odd for a request that cannot be built to depend on that.

Tests should pin down each stage. A path with a space must return normally and leave the construction message on the response, and a JSON request with a null object must do the same without the client being executed. A 200 without an entity must give the missing-body message and never call decode, while a zero-length body must still reach decode. An IOException from the client must keep the present network text. It is also worth comparing the form and JSON bodies for a fixed request, including a null-valued pair, because that is the part a move could quietly disturb.

@@ -3,15 +3,17 @@
  * Response object. get() creates the single instance on first use, and its constructor builds the
  * pooled client and reads the device id once. doRequest joins getURL() with the request's action
  * path and posts either a form or a JSON body, adding four identity fields to either. On HTTP 200
- * it passes the raw body bytes to resp.decode, and every failure is reported through
- * resp.raiseException instead of being thrown. Cookies stay in the client's store across calls
- * until clearCookie or reset empties it.
+ * it passes the raw body bytes to resp.decode. A request that cannot be built, a failed exchange,
+ * a status other than 200, a reply without a body and a reply that cannot be decoded each get
+ * their own message through resp.raiseException, and none of them is thrown. Cookies stay in the
+ * client's store across calls until clearCookie or reset empties it.
  */
 package com.dornemex.emp.feedback.net;
 
 import android.os.Build;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -130,41 +132,18 @@
 		String fullPath = getURL() + req.getActionPath();
 		Log.i(TAG, "请求消息("+ req.getClass().getSimpleName()+ ")：" + req.toString()+" 请求完整路径："+fullPath);
 		Log.i(TAG, "请求消息("+ req.getClass().getSimpleName()+ ")：appId:"+Cache.getAppId()+" cust3gNo:"+Cache.getCust3gNo()+" userName:"+Cache.getUserId());
-		HttpPost httpPost = new HttpPost(fullPath);
+		HttpPost httpPost;
+		try {
+			httpPost = createHttpPost(fullPath, req);
+		} catch (Exception e) {
+			// Nothing has been sent yet, so this must not be reported as a network error.
+			resp.raiseException("请求消息构造失败，请求未发送");
+			Log.e(TAG, "请求消息构造异常：" + e);
+			return;
+		}
 
 		byte[] resultBytes = null;
 		try {
-			// Form mode turns the request's pairs into a UTF-8 URL-encoded body.
-			if (!req.isPureJSONRequestMode()) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				Pair reqParams[] = req.getParams();
-				for (Pair p : reqParams) {
-					// Pairs whose value is null are left out of the form, not sent as empty
-					// values.
-					if (p.value != null)
-						params.add(new BasicNameValuePair(p.name, p.value));
-				}
-				
-				// The identity fields come after the request's own pairs, so a request pair with
-				// the same name is sent twice.
-				params.add(new BasicNameValuePair("appId", Cache.getAppId()));
-				params.add(new BasicNameValuePair("cust3gNo", Cache.getCust3gNo()));
-				params.add(new BasicNameValuePair("userName", Cache.getUserId()));
-				params.add(new BasicNameValuePair("deviceId",deviceId));
-				
-				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			} else {
-				httpPost.setHeader("Content-Type", "application/json");
-				JSONObject reqJSON = req.getPureJSON();
-				// put overwrites any key of the same name that the request set, and it changes the
-				// object that getPureJSON returned.
-				reqJSON.put("appId", Cache.getAppId());
-				reqJSON.put("cust3gNo", Cache.getCust3gNo());
-				reqJSON.put("userName", Cache.getUserId());
-				reqJSON.put("deviceId",deviceId);
-				httpPost.setEntity(new StringEntity(reqJSON.toString(), HTTP.UTF_8));
-			}
-
 			HttpResponse response = getHttpClient().execute(httpPost);
 			int status = response.getStatusLine().getStatusCode();
 			// Only 200 counts as success, so other 2xx codes such as 204 also fail. abort drops
@@ -177,21 +156,26 @@
 				return;
 			}
 
-			resultBytes = EntityUtils.toByteArray(response.getEntity());
-			
-			// If the entity yields no bytes, the method returns without decoding and without
-			// marking resp as failed.
-			if (resultBytes == null)
-				return;
+			// toByteArray throws on a missing entity, which would pass for a network error here.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				resultBytes = EntityUtils.toByteArray(entity);
 
 		} catch (Exception e) {
-			// This catch covers both errors while building the body and network errors.
+			// The request is already built, so only sending it or reading the reply fails here.
 			httpPost.abort();
 			resp.raiseException("网络请求失败，请检查您的网络");
 			Log.e(TAG, "HTTP请求异常：" + e);
 			return;
 		}
 
+
+		// Only a missing body is caught here; a body of zero length still goes to decode.
+		if (resultBytes == null) {
+			resp.raiseException("服务器端返回的消息为空");
+			Log.e(TAG, "服务端正常返回，但是没有消息体");
+			return;
+		}
 
 		// Decoding runs outside the network try, so a parse failure gets its own message and not
 		// the network one.
@@ -203,6 +187,45 @@
 	}
 
 
+	/**
+	 * Builds the complete POST for req without sending it. An invalid path or a body that cannot
+	 * be built is thrown to doRequest, which reports it.
+	 */
+	private HttpPost createHttpPost(String fullPath, Request req) throws Exception {
+		HttpPost httpPost = new HttpPost(fullPath);
+		// Form mode turns the request's pairs into a UTF-8 URL-encoded body.
+		if (!req.isPureJSONRequestMode()) {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			Pair reqParams[] = req.getParams();
+			for (Pair p : reqParams) {
+				// Pairs whose value is null are left out of the form, not sent as empty values.
+				if (p.value != null)
+					params.add(new BasicNameValuePair(p.name, p.value));
+			}
+
+			// The identity fields come after the request's own pairs, so a request pair with the
+			// same name is sent twice.
+			params.add(new BasicNameValuePair("appId", Cache.getAppId()));
+			params.add(new BasicNameValuePair("cust3gNo", Cache.getCust3gNo()));
+			params.add(new BasicNameValuePair("userName", Cache.getUserId()));
+			params.add(new BasicNameValuePair("deviceId",deviceId));
+
+			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		} else {
+			httpPost.setHeader("Content-Type", "application/json");
+			JSONObject reqJSON = req.getPureJSON();
+			// put overwrites any key of the same name that the request set, and it changes the
+			// object that getPureJSON returned.
+			reqJSON.put("appId", Cache.getAppId());
+			reqJSON.put("cust3gNo", Cache.getCust3gNo());
+			reqJSON.put("userName", Cache.getUserId());
+			reqJSON.put("deviceId",deviceId);
+			httpPost.setEntity(new StringEntity(reqJSON.toString(), HTTP.UTF_8));
+		}
+		return httpPost;
+	}
+
+
 	public HttpClient getHttpClient() {
 		return httpClient;
 	}
